The list body always gives the lazy column a null key, so every entry is known only by its position. When an element is inserted, removed or moved, the state and scroll anchoring of the following rows stay with the position, not with the element. Callers should be able to supply a way to derive a stable key from each element. A missing, null or repeated key must not crash the list; it should fall back to today's positional behaviour. Existing callers that pass no key must behave exactly as they do now.

Today `f` reads `items` once, takes `size` as an int, and builds an `IndexedItemAction` of kind 1 and one shared `ListItemLambda` over that list. It then calls `lazyListScope2.n(size, null, contentType, new r1.e_2(802480018, itemContent, true))`. The second argument, the key, is always null. The lazy column therefore identifies each entry only by its index. If the list changes between compositions, whatever the column remembers per entry belongs to a slot number rather than to an element. For a list whose order changes, that is the wrong identity. Nothing in the constructor lets a caller say otherwise, because none of the fifteen fields is about keys.

What I want is an optional key function that is stored next to the other fields and maps one element of `items` to its key. I will type it as `p9.c_2`. That is the same single-method shape this class implements and already stores for `headerItem`, `divider` and the others, so calling `itemKey.f(element)` calls the same `f` method this class implements. I keep the existing fifteen-argument constructor and have it delegate with a null key. The call site in the list box passes exactly those fifteen arguments, so it keeps compiling and keeps getting null keys, which means unchanged behaviour. A new sixteen-argument constructor takes the key function as its last parameter.

The list scope does not want a per-element function. It wants something that turns an index into a key. I could wrap the user function so it calls `list.get(index)` lazily on each lookup. That would leave the keys free to drift from the count that `f` fixed when it read `size`, and it would re-run the user function on every lookup. Instead I compute the keys once per `f` call into an array sized by the same `size` that goes to `n`. A small private nested class that implements `p9.c_2` returns `keys[index]`. The index arrives as an `Object`, probably a boxed integer, so I cast it to `Number` and take `intValue()` rather than assuming the exact box type.

The hard edge is validity. A lazy list needs one distinct, non-null key per entry; duplicates are very likely to fail at layout time. The caller does not control the data, so I check while filling the array, with a `HashSet`. If the key function returns null for any element, or if `seen.add` reports a repeat, the helper returns null. The call to `n` then receives null, exactly as it does today. A list with a broken key therefore degrades to positional identity instead of failing, and the decision covers the whole list, never only part of it. An empty list gives `size` 0. The loop never runs, and the helper returns a key object over an empty array. That is harmless, because `n` is told there are zero entries.

Nothing about the content changes. `contentType`, the shared `ListItemLambda`, the wrapper key 802480018 and the returned `c9.m_2.a` stay as they are. The new field is deliberately not handed to `ListItemLambda`, because the item lambda does not need to know keys. That makes two comments false: the class header says every stored field reaches the lambda, and the comment above the `n` call says every stored field is handed on to `ListItemLambda`. Both need to say that `itemKey` is the exception and only decides what `n` gets as its key. The header also describes `n` as receiving the count, a content type and the lambda; it should mention the key argument too.

Take `items` = ["a", "b", "c"]. Under the current lines, `n` receives 3, null, the content type and the wrapper, so entry 1 is keyed by position only. Under the new lines, built with an identity key function, `n` receives 3 and a key object whose `f(1)` returns "b". If "b" is later removed, the row for "c" keeps the key "c" instead of inheriting slot 1's state.

Now take ["a", "a"] with the same identity function. The second `seen.add("a")` fails, so the helper returns null and `n` gets null, exactly the value it receives today. The fifteen-argument constructor on any input also gives null, so the caller that exists now sees no difference at all.

A test should pin down four things. With no key function, the key passed to `n` is null. With distinct keys, looking up each index returns the key of the element at that index. A null or duplicate key anywhere makes the whole key argument null. The key function runs at most once per element per `f` call. A fake `f0.i_2` that records the arguments of `n` is probably the simplest way to observe this.

The only new import is `java.util.HashSet`, next to the existing `List` and `Set`. The raw `Set` and `List` types match how the file already declares `items` and `stickyKeys`.

@@ -1,11 +1,13 @@
 /*
  * Supplies the body of a LazyColumn: f receives the list scope and calls n once with the element
- * count of items, a content type and one wrapped ListItemLambda. The content type is an
- * IndexedItemAction, and both it and the item lambda are built over the same list instance. Every
- * field stored here reaches the lambda.
+ * count of items, a key for each entry, a content type and one wrapped ListItemLambda. The content
+ * type is an IndexedItemAction, and both it and the item lambda are built over the same list
+ * instance. Every field stored here except itemKey reaches the lambda; itemKey only decides the keys
+ * handed to n, and without it (or when it gives a null or repeated key) entries are keyed by position.
  */
 package app.course.ui2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +36,25 @@
      */
     public final p9.g_2 itemRenderer;
     public final v1.t_2 scrollState;
+    /**
+     * Optional. Maps one element of items to its key in the list; null keeps the entries keyed by
+     * position.
+     */
+    public final p9.c_2 itemKey;
 
     public LazyListContent(List items, v1.t_2 headerState, v1.t_2 footerState, boolean reverseLayout,
             p9.e_2 headerContent, boolean stickyItems, Set stickyKeys, p9.e_2 itemsPlaceholder, p9.c_2 headerItem,
             p9.c_2 footerItem, p9.c_2 emptyContent1, p9.c_2 divider, p9.c_2 spacer, p9.g_2 itemRenderer,
             v1.t_2 scrollState) {
+        this(items, headerState, footerState, reverseLayout, headerContent, stickyItems, stickyKeys,
+                itemsPlaceholder, headerItem, footerItem, emptyContent1, divider, spacer, itemRenderer, scrollState,
+                null);
+    }
+
+    public LazyListContent(List items, v1.t_2 headerState, v1.t_2 footerState, boolean reverseLayout,
+            p9.e_2 headerContent, boolean stickyItems, Set stickyKeys, p9.e_2 itemsPlaceholder, p9.c_2 headerItem,
+            p9.c_2 footerItem, p9.c_2 emptyContent1, p9.c_2 divider, p9.c_2 spacer, p9.g_2 itemRenderer,
+            v1.t_2 scrollState, p9.c_2 itemKey) {
         this.items = items;
         this.headerState = headerState;
         this.footerState = footerState;
@@ -54,6 +70,7 @@
         this.spacer = spacer;
         this.itemRenderer = itemRenderer;
         this.scrollState = scrollState;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -71,9 +88,48 @@
         ListItemLambda itemContent = new ListItemLambda(list, headerState, footerState, reverseLayout, headerContent,
                 this.stickyItems, stickyKeys, itemsPlaceholder, headerItem, footerItem, emptyContent1, divider, spacer,
                 itemRenderer, scrollState);
-        // The item lambda is wrapped under the fixed key 802480018. Every stored field is handed
-        // on to ListItemLambda.
-        lazyListScope2.n(size, null, contentType, new r1.e_2(802480018, itemContent, true));
+        // Keys are computed once over the same list and count; null keeps entries keyed by position.
+        p9.c_2 keys = stableKeys(list, size);
+        // The item lambda is wrapped under the fixed key 802480018. Every stored field except
+        // itemKey is handed on to ListItemLambda.
+        lazyListScope2.n(size, keys, contentType, new r1.e_2(802480018, itemContent, true));
         return c9.m_2.a;
     }
+
+    /**
+     * Computes the key of every element once, so the keys handed to n match this call's list.
+     * Returns null, keeping position-based identity, when no key function is set or when any key
+     * is null or repeated, since the list needs one distinct key per entry.
+     */
+    private p9.c_2 stableKeys(List list, int size) {
+        if (this.itemKey == null) {
+            return null;
+        }
+        Object[] keys = new Object[size];
+        Set seen = new HashSet();
+        for (int i = 0; i < size; i++) {
+            Object key = this.itemKey.f(list.get(i));
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys[i] = key;
+        }
+        return new IndexKey(keys);
+    }
+
+    /**
+     * Returns the precomputed key for an entry index.
+     */
+    private static final class IndexKey implements p9.c_2 {
+        private final Object[] keys;
+
+        IndexKey(Object[] keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object f(Object index) {
+            return this.keys[((Number) index).intValue()];
+        }
+    }
 }
